Saving a note whose title already exists only shows "Title Already In List!" and drops the new text. The only way to change a saved note today is to delete all notes and type everything again. When the title matches an existing note, the user should be asked whether to replace that note's text.

If they confirm, the note keeps its place in the list, the list on screen updates, and the fields clear as they do after a normal save. If they cancel, nothing is stored and the typed text stays in the fields. New titles behave exactly as before.

Right now the save button reads the stored list through getNotes and checks the typed title with isTitleInList. On a match it shows a toast and does nothing else. There is no way to correct a typo in a note body or bring a note up to date short of the delete-all dialog, which throws away every other note too. That is a real gap in what this screen is for. The fields even keep their text after the rejection, so the user is left looking at the new version with no way to store it.

What I want is a confirmation step in the duplicate branch. I will reuse the AlertDialog.Builder pattern the file already follows in showAlertDialog, with a positive button that replaces and a negative one that dismisses. Replacing means writing a new Note with the same title and the new text at the same index of savedNotes, then saving the whole list back with saveNotes. The stored format stays a Gson array of Note objects, so saved data from before keeps loading.

I thought about removing the old note and appending the new one, but that moves an edited note to the end of the list, which would surprise anyone who keeps notes in a chosen order. Using List.set at the found index keeps the position. For that I need the index, not just a yes or no, so I will add a small public static lookup beside isTitleInList. It uses the same exact, case-sensitive equals and returns -1 when nothing matches.

isTitleInList itself stays untouched. It is public static and something else may call it. The save path will simply stop using it.

The success tail of the add path does four things. It reloads notes through getNotesFromSharedPreferences, rebuilds the adapter with initializeRecyclerView, shows a toast, then clears both fields and hides the keyboard through runOnUiThread. The replace path needs exactly the same tail with a different toast text. Rather than copy twenty lines into a dialog listener, I will move that tail into one private method that takes the root view and the message. The add path passes "Added To Notes!", so its visible behaviour is unchanged, and the replace path passes "Note Updated!". The comments about apply updating the in-memory preferences at once, and about the root view supplying the window token, move with the code so they still sit next to what they describe.

One subtlety is error handling. The try/catch in the click handler only covers code that runs synchronously inside the click. The dialog's positive listener runs later, outside that try. So the replace listener needs its own catch that logs under the same ERRORTHUS tag and shows the same "Failed " toast, matching the file's existing style. The title and text are read from the fields once, at click time, and passed into the dialog. The dialog is modal, so the user cannot change them in between anyway, and this keeps the replaced note exactly what was shown when they pressed save. All the values the anonymous listeners capture are parameters that are never reassigned, so they are effectively final.

Take an example. The stored list holds one note with title "Shop" and text "milk", and the user saves "Shop" with "bread". Today this gives the toast "Title Already In List!", the stored JSON is unchanged, and the fields still read "Shop" and "bread". Under the new code, a dialog titled "Title Already In List!" asks whether to replace the note "Shop". Confirming writes a single-element array holding "Shop" with "bread", still at index 0. The shown list is reloaded and rebound, "Note Updated!" appears, and the fields are cleared. Cancelling leaves storage and fields exactly as they are today.

Saving "shop" in lower case against that same list is not a duplicate, because the match is case-sensitive. The note is appended as a second entry with "Added To Notes!", just as now.

The delete-all path depends on notes and adapter pointing at the same list. After a replace, the shared tail reassigns notes from preferences and builds a fresh adapter over it, the same as after an add. So clearing through the delete-all dialog still empties what is on screen. The empty-field guard before the try is untouched, so blank input still gets "Enter Title And Text!". The header comment at the top of the class says saving rejects a title already present, and the comment in the save path says a duplicate only shows a toast. Both become false, so both need rewording to describe the dialog.

A test should pin down several cases. The lookup returns 0 for "Shop" and -1 for "shop" against the example list, and -1 for an empty list. Confirming a replace keeps the list length and the index of the edited note and changes only its text. Cancelling writes nothing. Adding a fresh title still appends at the end.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write titled notes, stores them as a JSON array under the key notes in the MyNotes
- * shared preferences, and lists them through NoteAdapter. Saving reads the stored list, rejects a
- * title already present, appends the new note, writes the whole list back, then reloads it and
- * rebuilds the adapter. Two readers share the key: getNotes feeds the save path and never returns
+ * shared preferences, and lists them through NoteAdapter. Saving reads the stored list; a new
+ * title is appended, while a title already present asks in a dialog whether to replace that
+ * note's text in place. Either way the whole list is written back, then reloaded and the adapter
+ * rebuilt. Two readers share the key: getNotes feeds the save path and never returns
  * null for a missing key, while getNotesFromSharedPreferences feeds the shown list, which can
  * therefore be null. Delete all confirms in a dialog, clears the shown list and removes the key.
  */
@@ -69,6 +70,18 @@
         }
         return false;
     }
+    /**
+     * Gives the position of the first note whose title equals the given one, using the same exact,
+     * case-sensitive match as isTitleInList, or -1 when there is none.
+     */
+    public static int indexOfTitle(List<Note> notes, String title) {
+        for (int i = 0; i < notes.size(); i++) {
+            if (notes.get(i).getTitle().equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -94,40 +107,22 @@
                     // Your data array
                     List<Note> savedNotes = getNotes(getActivity());
 
-                    // A duplicate title only shows a toast; nothing is written and the fields keep
-                    // their text.
-                    if (isTitleInList(savedNotes, titleET.getText().toString())) {
-                        // Title is already in the list
-                        Toast.makeText(activity, "Title Already In List!", Toast.LENGTH_SHORT).show();
+                    String title = titleET.getText().toString();
+                    String text = noteET.getText().toString();
+                    int existingIndex = indexOfTitle(savedNotes, title);
+
+                    // A duplicate title asks first; nothing is written unless the user confirms,
+                    // and on cancel the fields keep their text.
+                    if (existingIndex != -1) {
+                        showReplaceDialog(view, savedNotes, existingIndex, title, text);
 
                     } else {
                         // Title is not in the list, add the new item
-                        savedNotes.add(new Note(titleET.getText().toString(), noteET.getText().toString()));
-                        // Overwrites the stored array with the full list; apply updates the
-                        // in-memory preferences at once, so the read on the next line already sees
-                        // the new note.
+                        savedNotes.add(new Note(title, text));
+                        // Overwrites the stored array with the full list.
                         saveNotes(getActivity(), savedNotes);
 
-                        notes = getNotesFromSharedPreferences();
-                        // Rebinds a fresh adapter so the added note shows without a manual
-                        // refresh.
-                        initializeRecyclerView(view);
-
-                        // The click handler already runs on the main thread, where runOnUiThread
-                        // runs the task at once.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getActivity(), "Added To Notes!", Toast.LENGTH_SHORT).show();
-
-                                titleET.setText("");
-                                noteET.setText("");
-                                // Uses the fragment's root view for the window token to close the
-                                // keyboard after a successful save.
-                                hideKey(view);
-
-                            }
-                        });
+                        onNotesSaved(view, "Added To Notes!");
 
                     }
 
@@ -168,6 +163,62 @@
     private void hideKey(View view) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Reloads the shown notes and rebinds a fresh adapter, then shows the message, clears the
+     * fields and closes the keyboard using the fragment's root view for the window token.
+     */
+    private void onNotesSaved(View view, String message) {
+        // apply updates the in-memory preferences at once, so this read already sees the change.
+        notes = getNotesFromSharedPreferences();
+        initializeRecyclerView(view);
+
+        // Callers run on the main thread, where runOnUiThread runs the task at once.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+
+                titleET.setText("");
+                noteET.setText("");
+                hideKey(view);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to replace the text of the note at the given index; confirming keeps its
+     * position in the list and writes the whole list back.
+     */
+    private void showReplaceDialog(View view, List<Note> savedNotes, int index, String title, String text)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Title Already In List!");
+        builder.setMessage("Replace the text of the note \"" + title + "\"?");
+
+        builder.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Runs outside the save button's try, so failures are handled here the same way.
+                try {
+                    savedNotes.set(index, new Note(title, text));
+                    saveNotes(getActivity(), savedNotes);
+                    onNotesSaved(view, "Note Updated!");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.d("ERRORTHUS", "Error: " + e.getMessage());
+                    Toast.makeText(getActivity(), "Failed " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.create().show();
     }
 
 
